The pay channels in the buy dialog are fixed by the first package load that has cards. If that response brings no channels, the dialog offers no way to pay for as long as the page lives, and channels that later loads add, remove or reword never show up. The dialog should offer the channels from the latest load each time a card opens it. A load without channels should keep those already known, and a dialog that is already open must not change under the user. Cards, payment and messages stay as they are.

The package info is loaded more than once in the life of this view, and the cards are refilled on each load. The pay channels are treated differently. Once a load with cards has been handled, hasLoadedChannels is true, and every later call of showPackageInfo returns before it looks at the channel list. The cards therefore follow the server while the ways to pay for them are frozen at whatever the first such response said.

The worse half of the problem is the order of the two checks. The flag is set to true first, and only then does the method ask whether giftpackageData.channels is null or empty. A first response with cards but no channels uses up the single chance to fill the dialog. Nothing after that can repair it, because the flag is never tested together with what was really added.

Take that case with values. The first load has one card and a null channel list, and the second has the same card and one channel of type "wx". Under the present lines the first load sets the flag and returns at the null check, and the second returns at the flag, so the dialog has zero pay items. Under the new lines the first load leaves latestChannels empty, the second stores the one-element list, and the next click on a buyable card builds a dialog with one item.

The second example is a channel that goes away. The first load brings "wx" and "alipay", a later one only "alipay". Today the dialog keeps both, so the user can still pick a channel the server has stopped offering. With the change, the keys of the latest list have one entry while shownChannelKeys has two, they are not equal, and the dialog is made anew with the single remaining channel.

The flag does have a purpose: its comment says it keeps pay items from being added again on each reload. Simply deleting it would give a dialog with two channels four items after the second load. Moving the assignment below the empty check would be the smallest repair, and it would cure the empty first response, but removed or reworded channels would still never arrive. I want the dialog to match the latest list, so a once-only flag is the wrong tool.

This view only ever adds pay items to the dialog. The dialog class may have some way to clear them, but I do not want to lean on a method I have not checked. Creating a fresh BuyGiftPackageDialog uses only the constructor and setOnPayListener, both of which init already calls. The new dialog starts without items, so nothing old can stay behind and the order of the items is the order of the latest list.

Rebuilding on every load would be wasteful and also risky, since a load can finish while the dialog is on screen. Replacing the field at that moment would leave the visible dialog detached from it, and the isShowing guard in onItemClick would then ask the wrong object. So I split the work: showPackageInfo only records the channels, and prepareBuyDialog applies them at the click, inside the branch that has already established that no buy dialog is showing.

To decide whether a rebuild is needed I compare short text keys, one for each non-null channel, made of its type and content with a line break between them. I prefer that to comparing the channel objects, because each load probably yields new instances, and I do not know that PayChannelModel defines equality. Keeping the keys rather than the old list also means the comparison stays right if someone later changes the list object that was handed in. Order counts as well, so a reordered list gives a reordered dialog.

A load without channels needs a decision. I read it as no news rather than as a withdrawal of every channel, so a null or empty list does not overwrite latestChannels. That agrees with today for a page that has already received channels: a later empty response does not take them away. Treating it as a withdrawal would let one thin response leave the user with a dialog that cannot be used. The early return for a null model or null data also leaves the recorded channels alone, and its comment has to say so now that the flag is gone.

If no load has ever brought a channel, the dialog still opens without pay items, as it can today. I leave that alone, since blocking the click or showing a message would be a separate decision about the interface. It does no lasting harm any more. The dialog opened that way has an empty key list, and as soon as a load brings one channel the lists differ and the next click gets a proper dialog.

Creation of the dialog moves out of init as a consequence. If init kept making one, the first click with any channels would throw it away unused. The guard in onItemClick therefore has to change as well: it now requires buyDialog to be non-null, which would block every first click forever. The new condition accepts a null dialog or one that is not showing, and prepareBuyDialog guarantees a non-null field before setTitleAndMoney is called on it. A card without a payment is still ignored, and so is a click while the dialog is open.

The conversion of a channel into a pay item does not need to change, so I let it follow the new loop, which still skips null entries. What does change is when it runs: at the click that opens the dialog instead of during the load. The list is probably only a handful of entries, so that should cost nothing noticeable, and with unchanged channels prepareBuyDialog returns early and the same dialog is reused for every card. The activity that hosts this page only shows it and calls onChargeResult, so nothing changes for it.

Several comments state the old rule and would mislead once the behaviour changes. The description at the top says channels are added only once, the remark over showPackageInfo speaks of converting them there, and the one in init explains a listener that is no longer set in that place. I reword those to describe the recording on load and the filling on opening. The buyDialog field also deserves a remark, because it can now be null until a card is clicked and may point to a different object later.

Tests should pin the transitions rather than the helper. An empty first load followed by one with "wx" must give one item at the next click. Two identical loads must leave the item count unchanged and reuse the same dialog. Two channels followed by one must leave one, and a channel load followed by an empty one must keep what was there. The last case is a load with new channels while the dialog is open: that dialog stays as it is, and the next opening after it closes has the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's gift package cards in a vertical list and drives buying a card, claiming its
  * diamonds and the dialogs that follow. The presenter loads package info, and showPackageInfo
- * refills the cards on every load but adds pay channels to the buy dialog only once. Clicking a
- * buyable card stores its payment id and success message and opens the buy dialog. Picking a
+ * refills the cards and records the pay channels on every load. Clicking a buyable card stores its
+ * payment id and success message and opens the buy dialog with the recorded channels. Picking a
  * channel then calls presenter.pay with that id. A GiftWallMessageEvent on EventBus marks a
  * payment result as pending, the diamond dialog shows it, and dismissing that dialog can chain
  * into the first-charge dialog.
@@ -65,6 +65,10 @@
     private GiftPackageChargePresenter presenter;
     private InkeLoadingView loadingView;
     private LoadingDialog loadingDialog;
+    /**
+     * Null until a card first opens it. prepareBuyDialog replaces it when the pay channels have
+     * changed since it was filled.
+     */
     private BuyGiftPackageDialog buyDialog;
     /**
      * Created lazily by the first method that needs it, then reused for every first-charge
@@ -94,9 +98,15 @@
     private String orderId = null;
 
     /**
-     * Keeps pay items from being added to the buy dialog again on each reload.
-     */
-    private boolean hasLoadedChannels = false;
+     * The pay channels of the latest load that carried any. They reach the buy dialog only when it
+     * is next opened, so a reload never changes a dialog the user is looking at.
+     */
+    private List<MyGiftPackageInfoModel.PayChannelModel> latestChannels = new ArrayList<>();
+    /**
+     * One key per pay item of the current buy dialog, in order. Compared with the keys of
+     * latestChannels to tell whether the dialog is still up to date.
+     */
+    private List<String> shownChannelKeys = new ArrayList<>();
 
     private com.google.gson.Gson gson = null;
 
@@ -129,10 +139,8 @@
 
         presenter = new GiftPackageChargePresenter(getContext(), this);
         loadingDialog = new LoadingDialog(getContext());
-        buyDialog = new BuyGiftPackageDialog(getContext());
-        // The buy dialog reports the chosen channel to onPayChannelSelected, and dismissing the
-        // diamond dialog reaches onDismiss.
-        buyDialog.setOnPayListener(this);
+        // The buy dialog is not created here but in prepareBuyDialog, when a card opens it.
+        // Dismissing the diamond dialog reaches onDismiss.
 
         diamondDialog = new GiftPackageGetDiamondDialog(getContext());
         diamondDialog.setOnDismissListener(this);
@@ -214,13 +222,12 @@
 
 
     /*
-    对于每一种充值渠道，将模型数据转换为视图PaymentMoreShowModel
+    每次加载都刷新礼包卡片，并记录最新的充值渠道
      */
     @Override
     public void showPackageInfo(MyGiftPackageInfoModel infoModel) {
 
-        // Returning here, before the flag below, leaves hasLoadedChannels false, so a later load
-        // that has cards can still fill the channels.
+        // Returning here keeps the cards and the channels of an earlier load.
         if (infoModel == null || infoModel.data == null)
             return;
 
@@ -233,21 +240,41 @@
         setupCards(giftpackageData.cards);
 
 
-        // 充值渠道只加载一次，不要多次加载
-        if (hasLoadedChannels == true)
-            return;
-
-        // Set before the channel list is checked, so a first response with cards but no channels
-        // means channels are never added on later loads.
-        hasLoadedChannels = true;
-
-        if (giftpackageData.channels == null || giftpackageData.channels.size() <= 0)
-            return;
-        // 对于每一种充值渠道
-        int channelCount = giftpackageData.channels.size();
-        for (int i = 0; i < channelCount; ++i) {
-            MyGiftPackageInfoModel.PayChannelModel paychannelModel = giftpackageData.channels.get(i);
-
+        // 每次加载都记录充值渠道，空列表不会覆盖已有的渠道
+        if (giftpackageData.channels != null && giftpackageData.channels.size() > 0)
+            latestChannels = giftpackageData.channels;
+    }
+
+    /**
+     * Describes each non-null channel by its type and content, the two values a pay item is built
+     * from, so lists with equal keys give the same pay items in the same order.
+     */
+    private List<String> getChannelKeys(List<MyGiftPackageInfoModel.PayChannelModel> channels) {
+        List<String> channelKeys = new ArrayList<>();
+        for (MyGiftPackageInfoModel.PayChannelModel channel : channels) {
+            if (channel != null)
+                channelKeys.add(channel.type + "\n" + channel.content);
+        }
+        return channelKeys;
+    }
+
+    /**
+     * Makes buyDialog offer exactly latestChannels. Called just before the dialog opens, never
+     * while it is showing. A dialog whose pay items already match is reused; otherwise a new one
+     * is created and filled from scratch, so no old item stays behind.
+     */
+    private void prepareBuyDialog() {
+        List<String> channelKeys = getChannelKeys(latestChannels);
+        if (buyDialog != null && channelKeys.equals(shownChannelKeys))
+            return;
+
+        buyDialog = new BuyGiftPackageDialog(getContext());
+        // The buy dialog reports the chosen channel to onPayChannelSelected.
+        buyDialog.setOnPayListener(this);
+        shownChannelKeys = channelKeys;
+
+        // 对于每一种充值渠道，将模型数据转换为视图PaymentMoreShowModel
+        for (MyGiftPackageInfoModel.PayChannelModel paychannelModel : latestChannels) {
             if (paychannelModel == null)
                 continue;
 
@@ -313,7 +340,9 @@
         if (typeModel.status == 1) {
             // A card without payment, or a click while the buy dialog is already open, is ignored,
             // so the stored payment id cannot change under an open dialog.
-            if (typeModel.payment != null && buyDialog != null && !buyDialog.isShowing()) {
+            if (typeModel.payment != null && (buyDialog == null || !buyDialog.isShowing())) {
+                // Brings the pay channels up to date while no buy dialog is on screen.
+                prepareBuyDialog();
                 selectedPaymentId = typeModel.payment.id;
                 succMsg = typeModel.succ_msg;
                 buyDialog.setTitleAndMoney(typeModel.title, typeModel.cost);
